The admin guidance card only renders correctly when it receives a well-formed card. A null step in the item list still takes up a row, and if it comes last, the real final step is not marked as last. An empty list leaves itemCount at its old value, and a null card or one of another type leaves the previous card's texts and steps on screen. A view built with the plain Context constructor cannot be bound at all. After any bind, the view should show exactly what that card offers, itemCount should equal the rows shown, and free rows should still be reused.

bindModel treats its input as either a complete AdminNewGuidanceModelWrapper or nothing worth reacting to. Between those two lie several inputs that a home feed can plausibly produce: a list with a hole in it, a list with no steps, a card of another type, or no card at all. Each leaves the view in a state that doesn't match the card just bound, so I want to treat them together, as one question of what the view shows after a bind.

The null step comes first. The loop runs from 0 to itemCount, which is the raw size of the list, and hands every entry to bind without looking at it. A null entry therefore claims a pooled row and is passed on as it is. Whether the row's bind tolerates null still has to be checked, but neither outcome is good: it probably either throws and takes the card down, or leaves a row that is blank or carries an earlier step's text.

The second argument to bind makes this worse. It is true only when i equals itemCount-1, so it marks a position in the list and not the last step that a user sees. Take a list of A, B, null. Today itemCount becomes 3, A and B are bound with false, and the null gets true. B is the final real step, yet it is told that more follows, which probably shows up as a stray connector or divider beneath it.

With the new lines the same list gives a lastStepIndex of 1. A is bound with false, B with true, the loop ends before it reaches the null, and itemCount finishes at 2. For A, null, B the index is 2, the middle entry is skipped, and A and B sit next to each other with only B flagged as last. A list without holes behaves as it does now: the index is size minus one, and every step gets the same flag in the same order.

I look for the last usable index up front, in a small helper that walks backwards, because the flag has to be known at the moment a row is bound. Copying the non-null steps into a second list would also work, but it allocates on every bind just to answer one question. The helper takes a List of any element type, since it only compares entries with null, and it returns -1 for a null list, an empty one, or one made up entirely of nulls. The loop condition then covers all three cases with no separate size check.

itemCount has its own gap. It is assigned only inside the non-empty branch, so after a card with three steps and then a card with none, the container is empty while the public field still says 3. Its comment admits as much by describing the most recent non-empty list. I want it to mean the number of rows attached by the latest bind, so it goes back to 0 when the rows are cleared and rises by one with each row added. Anyone reading the field after an empty card gets 0 where they used to get the old size, which is the point of the change.

That new meaning collides with getItemView, which uses itemCount as the bound of its pool scan. If the scan kept that bound while the field counts upwards, the first pass would scan nothing, the second would look only at index 0, and so on. The first pass of every bind would create a fresh row, even with free rows in the pool, and the pool would grow each time. So the scan has to cover the whole of itemViews, and the comment about entries beyond itemCount never being scanned has to change along with it.

Scanning the full pool doesn't alter which rows a normal bind picks. Once the container is emptied, the rows that were in it are detached, and the first free one in pool order is returned, as before. With three pooled rows and a list of A, null, B, the first pass takes row 0 and the last pass takes row 1, leaving row 2 free. The one difference is for a direct call to getItemView, which can now return a free row at or beyond itemCount where it used to create another. That is what a pool is for, and the pools here are only a few rows long.

In the loop I also take the row once and keep it in a local. The present code calls getItemView again for the null check, the bind and the content view, and relies on the row staying detached until addView to receive the same object each time. It holds together, but only by that reasoning, and the null check guards against something that can't occur, because the method always returns a row. Reading the content view after bind keeps the present order of operations.

The next gap is a card that is not an AdminNewGuidanceModelWrapper. Today the instanceof test fails and nothing happens, so a view that has already shown a card keeps its titles and rows. The view is given RecyclerView layout params, so it is probably recycled, and in that setting old content would appear under the wrong card. I add an else branch that clears the rows and hides both text views. Throwing would be too harsh for a rendering view, and a null card takes the same branch, since instanceof is false for null.

Clearing has a consequence for the plain Context constructor. It calls only super, and the comment on the other constructor says outright that the view fields stay null. Binding a wrapper card to such a view already fails on the first text view it touches. With the else branch, even an unsupported card, which is harmless there today, would fail on a null itemContainer. So that constructor needs attention in any case.

I considered returning early from bindModel when the layout is absent, but then the view would silently never show anything, which is hardly better than failing. Calling initViews from the Context constructor fixes the cause, and it needs nothing beyond the Context that the constructor already receives. The cost is that building the view this way now inflates the layout. A subclass that goes through this constructor and inflates its own layout would end up with both; I think that is unlikely, but it should be checked. The component creates the view with a ComponentContext, and that path is unchanged.

I keep the existing nesting in bindModel and do not turn the type check into an early return, because that would reindent the title handling for no gain in behaviour. Clearing the container and resetting the count go into one small method, since both branches need them and the two must never drift apart. The titles are hidden only in the else branch, because the wrapper branch already decides their visibility for each card.

Tests should pin the cases where the old and new results differ. A, B, null should give two rows, true for B and an itemCount of 2. A three-step card followed by an empty list should give no rows and an itemCount of 0, and the same card followed by null should also hide both titles. Binding three steps twice should leave itemViews at three entries, which catches any return of the bounded scan. Last, a view built from a plain Context should bind an ordinary card without failing.

@@ -3,6 +3,7 @@
  * AdminNewGuidanceItemView row per step inside itemContainer. Rows are pooled in itemViews. Each
  * bind empties the container and refills it with detached rows from the pool, creating new rows
  * only when none is free. The presenter reference passed to setPresenter is only stored.
+ * Null steps get no row, and a card of any other type leaves the view without texts and rows.
  */
 package com.didi.es.biz.common.home.v3.home.comAdminNewGuidance.view;
 
@@ -42,17 +43,17 @@
     private TextView guidanceTitleText;
     public LinearLayout itemContainer;
     /**
-     * Size of the most recent non-empty item list; it also bounds the pool scan in getItemView.
+     * Number of rows the latest bind put into itemContainer; 0 when that card had no step to show.
      */
     public int itemCount;
 
     public AdminNewGuidanceView(Context context) {
         super(context);
+        initViews(context);
     }
 
     /**
-     * Only this constructor inflates the layout; the plain Context constructor leaves the view
-     * fields null.
+     * Both constructors inflate the layout, so a view built either way can be bound.
      */
     public AdminNewGuidanceView(ComponentContext componentContext) {
         super(componentContext.context);
@@ -76,6 +77,8 @@
 
     @Override
     public void bindModel(HomeCard homeCard){
+        // Whatever is passed in, nothing of the previously bound card may stay on screen: a null
+        // card or a card of another type ends up in the else branch, which clears the view.
         if (homeCard instanceof AdminNewGuidanceModelWrapper){
             AdminNewGuidanceModelWrapper modelWrapper = (AdminNewGuidanceModelWrapper) homeCard;
             // A blank module name or title hides its text view instead of leaving stale text.
@@ -92,20 +95,23 @@
                 guidanceTitleText.setVisibility(GONE);
             }
             // Removing the old rows clears their parents, so getItemView can hand them out again;
-            // an empty or null list leaves no rows.
-            itemContainer.removeAllViews();
-            if (modelWrapper.getItemList() != null && modelWrapper.getItemList().size() > 0){
-                itemCount = modelWrapper.getItemList().size();
-                for (int i = 0; i < itemCount; i++){
-                    // All three getItemView calls in one pass return the same row, because that
-                    // row stays detached until addView runs at the end of the pass.
-                    if (getItemView() != null){
-                        getItemView().bind(modelWrapper.getItemList().get(i), i == itemCount-1);
-                        View itemView = getItemView().getContentView();
-                        itemContainer.addView(itemView);
-                    }
+            // an empty or null list, or one with nothing but null steps, leaves no rows.
+            clearRows();
+            int lastStepIndex = findLastStepIndex(modelWrapper.getItemList());
+            for (int i = 0; i <= lastStepIndex; i++){
+                // A missing step must not take up a row
+                if (modelWrapper.getItemList().get(i) == null){
+                    continue;
                 }
+                AdminNewGuidanceItemView itemView = getItemView();
+                itemView.bind(modelWrapper.getItemList().get(i), i == lastStepIndex);
+                itemContainer.addView(itemView.getContentView());
+                itemCount++;
             }
+        }else {
+            clearRows();
+            titleText.setVisibility(GONE);
+            guidanceTitleText.setVisibility(GONE);
         }
     }
 
@@ -113,19 +119,40 @@
     public AdminNewGuidanceItemView getItemView(){
         // Example: after three rows were bound, a rebind with two items finds rows 0 and 1
         // detached and reuses them. A rebind with four items reuses rows 0 to 2, finds nothing
-        // free on the fourth pass and creates row 3. Pool entries at index itemCount or above are
-        // never scanned.
-        for (int i = 0; i < itemCount; i++){
-            if (i < itemViews.size()
-                    && itemViews.get(i) != null
-                    && itemViews.get(i).getContentView() != null
-                    && itemViews.get(i).getContentView().getParent() == null){
-                return itemViews.get(i);
+        // free on the fourth pass and creates row 3. The whole pool is scanned, because itemCount
+        // only counts the rows attached so far while a bind is running.
+        for (AdminNewGuidanceItemView pooledView : itemViews){
+            if (pooledView != null
+                    && pooledView.getContentView() != null
+                    && pooledView.getContentView().getParent() == null){
+                return pooledView;
             }
         }
         AdminNewGuidanceItemView itemView = new AdminNewGuidanceItemView(rootView.getContext());
         itemViews.add(itemView);
         return itemView;
+    }
+
+    // Detaches every row, which frees it for reuse, and keeps itemCount in step with the container
+    private void clearRows(){
+        itemContainer.removeAllViews();
+        itemCount = 0;
+    }
+
+    /**
+     * Index of the last step that can be shown. Trailing null entries are passed over, so the
+     * "last" flag lands on a real step. Returns -1 when the list is null or holds no step at all.
+     */
+    private int findLastStepIndex(List<?> steps){
+        if (steps == null){
+            return -1;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--){
+            if (steps.get(i) != null){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dpToPx(int dp) {
